The circular progress view accepts a task count, and setting one triggers a redraw, but the number never appears anywhere, so a user sees only the ring and its arc. Please show the count in the middle of the ring, in the same green as the arc, using the text size the view already holds. It should stay inside the ring even when the view is small. Counts above 99 should read "99+". With a count of zero or less, the view should look as it does now. This matters because callers who set a count today get no visible result.

setTaskCount stores its argument in mTaskCount and calls invalidate, so it behaves like a setter whose value is meant to be seen. The drawing code, however, ends with the drawArc call, and the sweep angle in that call depends only on mProgress and MAX. The count costs a redraw and changes nothing on screen. The comment at the top of the class even says that both setters' values are shown by the next onDraw, which is true for progress and false for the count. There is also an mTextSize field, which makes sense only if some text is to be drawn.

The natural place for the number is the centre of the ring, after the arc, because onDraw already has centre and radius at hand there. I put the work in a private helper that takes the canvas and those two values, so the ring geometry is computed once and the text cannot drift from it. Overlaying a separate text view in a layout would also work, but then each screen would have to keep the two in step, while this class already receives the count.

For the colour I use Color.GREEN, which matches the arc that the class comment describes. Taking one of the colour strings held in fields would add another parse and another way to fail for a value that is purely decorative. A new attribute for the text colour would need a resource change, and nothing here calls for it yet.

Size needs more care than colour. A fixed mTextSize can easily be too large for a small view, and text running over the stroke would look worse than no text. The stroke is centred on radius, so the free space inside has a diameter of twice radius minus mCircleWidth. I treat the text as a box, its measured width by the distance from ascent to descent, and compare its diagonal with that diameter. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so comparing the width alone would let corners touch the ring. When the diagonal is too long, I scale the text size down by the ratio of the two; otherwise the configured size stands.

Take centre 50, radius 48 and a stroke width of 4, with a count of 3 and mTextSize at 36. Today the view draws the ring and the arc and nothing for the 3. With the change, the free diameter is 92, a single digit at that size is well below it, and "3" appears in the middle at size 36. Now take centre 20, radius 18 and the same stroke with a count of 250. Today that too shows nothing. Afterwards the text is "99+" and the free diameter is 32; if the text measures 56 by 42, its diagonal is 70, and the size drops from 36 to about 16.5.

Capping at 99 follows from the same concern. Fitting alone would keep a five-digit count inside the ring, but at a size nobody can read. Exactly 99 still prints as 99, and only 100 and above turn into "99+". The setter keeps the full value, so the cap belongs to display only.

Zero and negative counts draw nothing, so a view whose count is never set, where mTaskCount starts at 0, keeps its present look. A ring too small to have any free space inside also skips the text, since scaling to a zero or negative size has no meaning. Vertical centring needs the ascent and descent read again after any scaling, because the baseline offset depends on the final size.

A test should pin down that counts of 0 and -1 draw no text, that 1 and 99 print as they are, that 100 prints "99+", and that a small ring gets a smaller text size than the configured one. Any screen that already sets a positive count will start showing it, which is the wanted difference, but it is worth checking whether one of them places its own label over the view. The class comment has to mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring in a color taken from styled attributes, then a green arc over it that starts at
- * the top and grows clockwise in proportion to mProgress out of MAX. Both setters store their
- * value and call invalidate, so the next onDraw shows it.
+ * the top and grows clockwise in proportion to mProgress out of MAX. A positive task count is
+ * written in green in the middle of the ring. Both setters store their value and call
+ * invalidate, so the next onDraw shows it.
  */
 package com.android.letv.browser.view;
 
@@ -18,6 +19,8 @@
 
 public class CircleProgressBar extends View {
 	private static final int MAX = 100;
+	// Larger task counts are shown as this number followed by a plus sign.
+	private static final int MAX_SHOWN_TASK_COUNT = 99;
 	private int mProgress = 0;
 	private float mTextSize = 0;
 	private String mBackGroungColor = null;
@@ -67,6 +70,13 @@
 		invalidate();
 	}
 	
+	/**
+	 * @method public void setTaskCount(int count)
+	 * @description 设置圆环中间显示的任务数
+	 * 
+	 * @param count
+	 *            任务数, 小于等于0时不显示
+	 */
 	public void setTaskCount(int count){
 		this.mTaskCount = count;
 		invalidate();
@@ -100,6 +110,34 @@
 		// The angle is computed in integer math from 270 degrees, which is the top of the circle.
 		// For example, a progress of 33 gives 33*360/100 = 118 degrees, after 118.8 is truncated.
 		canvas.drawArc(recF, 270, mProgress * 360 / MAX, false, p);
+
+		drawTaskCount(canvas, centre, radius);
+	}
+
+	/**
+	 * 在圆环中间画任务数
+	 */
+	private void drawTaskCount(Canvas canvas, int centre, int radius) {
+		// The stroke is centred on radius, so half of it lies inside on each side.
+		float innerDiameter = 2 * radius - mCircleWidth;
+		if (mTaskCount <= 0 || innerDiameter <= 0) {
+			return;
+		}
+		String text = mTaskCount > MAX_SHOWN_TASK_COUNT
+				? MAX_SHOWN_TASK_COUNT + "+" : String.valueOf(mTaskCount);
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.GREEN);
+		textPaint.setTextSize(mTextSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setAntiAlias(true);// 消除锯齿
+		// The text box fits in the ring when its diagonal is no longer than the inner diameter.
+		float diagonal = (float) Math.hypot(textPaint.measureText(text),
+				textPaint.descent() - textPaint.ascent());
+		if (diagonal > innerDiameter) {
+			textPaint.setTextSize(mTextSize * innerDiameter / diagonal);
+		}
+		float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(text, centre, baseline, textPaint);
 	}
 
 }
